Once a video recording passes the 30-second limit, the floating record button keeps telling the recording callback that recording stopped. It does this on every tick of its one-second timer, indefinitely, because nothing ends the recording. Pressing the stop control has a related problem: it stops the timer but leaves the button in its recording look and the mic and stop controls on screen. Reaching the limit and pressing stop should each end the recording exactly once. The callback should be told a single time, the timer should stop, and the button should return to its stopped state.

The timer runnable reschedules itself every second as long as `recording` is true. On each run it refreshes the label and, once `elapsed > 30000`, calls `listener.onRecordingStopped(getElapsedSeconds())`. After that call it still falls through to `handler.postDelayed(this, 1000)`, and nothing in that branch clears `recording`. The next tick sees the flag still set, the elapsed time still above 30000, and reports again.

Take a recording started by a tap followed by `startTimer`. The first tick past the limit lands at roughly 30 s of elapsed time and reports about 30. The next one reports about 31, then 32, and so on for as long as the views live. The exact numbers depend on how `TimeUtils.millisToSeconds` rounds, probably down. Any listener that treats the callback as "the recording ended" would finalize or upload once per second.

The stop path in `onStopClick` does clear `recording` and removes the callbacks, so it reports only once. It stops short of the views, though. The record button keeps `RecordingState.RECORDING` and the mic and stop buttons stay attached with `controlsVisible` still true. On the next tap, `toggleRecording` therefore hides the controls and then starts a new recording. The user ends up recording with no stop control showing, which is the opposite of what the first recording's tap produced. `updateRecordingState` already maps the flag to STOPPED, but nothing calls it on this path.

The two endings should share one routine. A private `finishRecording` will take the elapsed seconds and return early if `recording` is already false. Otherwise it clears the flag, removes `timerTask` from the handler and tells the listener once. It then calls `hideControls` and `updateRecordingState`, so the button shows STOPPED and the controls come down. `onStopClick` keeps its own guard and the keyboard hiding, then delegates. The timer's limit branch calls the helper and returns instead of falling through to the reschedule.

I considered the smaller fix of only setting `recording = false` inside the timer's limit branch. That would stop the repeats, but it would duplicate half of what the stop path does and still leave both paths with the stale button state. A single routine keeps them from drifting apart again.

Ordering matters. The current `onStopClick` calls the listener first and clears the flag afterwards. If the listener itself asked for another stop, for instance through something that reaches the stop path, it would see `recording` still true and report twice. I clear the flag and remove the callbacks before notifying, and I compute the elapsed seconds before anything else so the reported value matches the moment of the stop. The view updates come after the listener returns. If the listener calls `reset` from inside the callback, `rootContainer` and `recordButton` are null by then, and both `hideControls` and `updateRecordingState` already skip null views. The javadoc on `onStopClick` currently describes the old order, so it has to be rewritten.

The timer's limit check has no null check on `listener`, unlike `onStopClick` and `onClick`. Routing it through the helper gives the timer the same protection, which matters because the constructor accepts null.

I am moving the literal 30000 into a named constant next to `recordingStartTime`. The limit is now a behavioural rule that the timer javadoc describes, and the name makes the comparison self-explanatory. The comparison stays strictly greater than, so a tick at exactly 30000 ms still continues, as it does today.

`notifyRecordingStopped` is public and documented as reporting without clearing the flag or stopping the timer. Changing that would change what existing callers observe, so I leave it alone. One consequence remains: if a caller uses it during a recording, the limit will still report once more when it is reached. That is a single extra call, not a stream, and matches what its comment promises.

The javadoc on `RecordingCallback.onRecordingStopped` mentions "the timer's 30-second check" as one source among several. I am rewording it to say the callback fires once when a recording ends, from the stop button or the limit, and whenever `notifyRecordingStopped` is called. The `startTimer` comment says the loop only continues while `recording` is true. That stays true, but I extend it to say the loop also ends at the limit. The timer runnable's javadoc currently states that it reports past 30000 ms "without clearing recording itself", which becomes false and has to go.

Some edge cases to check. A tick that fires after `onStopClick` has already run finds `recording` false and does nothing, which is unchanged. If `startTimer` is called while not recording, the first tick still does nothing. After the limit ends a recording, a tap on the button goes through `onClick` with `recording` false and `controlsVisible` false. It shows the controls, sets the label to 00:00 and calls `start` again, just like the first recording. The TalkBack announcement at a multiple of ten seconds happens before the limit check within the same tick, so the 30-second announcement can still be spoken on the tick that ends the recording.

A test should drive the handler past 30 s with a fake clock and assert that `onRecordingStopped` is invoked exactly once and that no further callbacks are posted. A second test should press stop mid-recording and assert a single callback, the STOPPED state on the button, and the mic and stop views detached. A third should have the listener call `reset` inside the callback and check that nothing throws. After that, a tap should start a fresh recording with the controls shown.

@@ -129,6 +129,11 @@
     private long recordingStartTime;
 
     /**
+     * Longest recording the timer lets run; the first tick past it ends the recording.
+     */
+    private static final long MAX_RECORDING_DURATION_MS = 30000;
+
+    /**
      * Kept across rebuilds so a recreated MicButton gets the same look; reset sets it back to
      * true.
      */
@@ -225,8 +230,9 @@
         void start();
 
         /**
-         * Receives whole elapsed seconds from the stop button, notifyRecordingStopped and the
-         * timer's 30-second check.
+         * Receives whole elapsed seconds once when a recording ends, either from the stop button
+         * or from the timer reaching the duration limit, and whenever notifyRecordingStopped is
+         * called.
          */
         void onRecordingStopped(int elapsedSeconds);
     }
@@ -554,7 +560,7 @@
      */
     public void startTimer() {
         // removeCallbacks before posting prevents two timer loops. The loop only continues while
-        // recording is true, which onClick sets.
+        // recording is true, which onClick sets, and it ends once the duration limit is passed.
         recordingStartTime = System.currentTimeMillis();
         handler.removeCallbacks(timerTask);
         handler.postDelayed(timerTask, 0);
@@ -874,8 +880,9 @@
 
     /**
      * Runs every second while recording and ends at the first run after recording becomes false.
-     * Each run refreshes the label from recordingStartTime; past 30000 ms it reports elapsed
-     * seconds to the listener without clearing recording itself.
+     * Each run refreshes the label from recordingStartTime; the first run past
+     * MAX_RECORDING_DURATION_MS ends the recording through finishRecording, which reports the
+     * elapsed seconds once and stops the loop.
      */
     private final Runnable timerTask = new Runnable() {
         @Override
@@ -901,11 +908,10 @@
                 }
 
                 if (
-                        elapsed > 30000
+                        elapsed > MAX_RECORDING_DURATION_MS
                 ) {
-                    listener.onRecordingStopped(
-                            getElapsedSeconds()
-                    );
+                    finishRecording();
+                    return;
                 }
 
                 handler.postDelayed(this, 1000);
@@ -914,20 +920,36 @@
     };
 
     /**
-     * Ignored unless recording. The listener gets the elapsed seconds before the flag is cleared
-     * and the timer stopped; the views stay in place.
+     * Ignored unless recording. Ends the recording through finishRecording, so the listener hears
+     * about it once and the record button returns to its stopped look.
      */
     private void onStopClick(Activity activity, View v) {
         if (!recording) return;
 
         KeyboardUtils.hide(activity);
 
-        if (listener != null) {
-            listener.onRecordingStopped(getElapsedSeconds());
-        }
-
+        finishRecording();
+    }
+
+    /**
+     * Shared end of a recording for the stop button and the duration limit. The flag is cleared
+     * and the timer stopped before the listener is told, so a second stop request arriving while
+     * the listener runs is ignored. Afterwards the controls are hidden and the button shows the
+     * stopped state again.
+     */
+    private void finishRecording() {
+        if (!recording) return;
+
+        final int elapsedSeconds = getElapsedSeconds();
         recording = false;
         handler.removeCallbacks(timerTask);
+
+        if (listener != null) {
+            listener.onRecordingStopped(elapsedSeconds);
+        }
+
+        hideControls();
+        updateRecordingState();
     }
 
     /**
